The event data for a question view is hard to read. Parsing and reformatting the publish date, with its long comment about offsets, sits deep inside the nested constructor calls, next to plain field mapping. The fixed chat block is spelled out there too, and the element's "question" string is written twice. Please simplify this so that the event data reads as a flat mapping and the date rule can be understood on its own. Every reported value must stay exactly as it is today, including the null for an unparsable date.

The eventData property is one large constructor expression, and most of it is plain mapping: stepsInAnswer takes metadata.steps, and solutionType takes the answer type's analyticsDescription. The exception is questionCreated. In the middle of that mapping it opens a let, then a runCatching, then a five-line comment about offsets, and only then the call that does the work. Someone who wants to know which fields are sent has to read past a date rule, and someone who wants to know the date rule has to find it several constructor levels down.

The cause is only where the logic is placed, not what it does. The rule itself is sensible: parse the publish date as a ZonedDateTime, format it as yyyy-MM-dd, and report null if parsing throws. It needs nothing from the event except the date text, so it can be a small function with one parameter and a nullable String result. The comment about offsets then becomes that function's documentation, which is where a reader would look for it.

The chat block is a milder case of the same thing. RioMultiTurnChatMetadata gets two fixed values, MessageRole.SYSTEM and "question_view", and one value from the input, conversationId. Giving it a named function leaves a single line in the mapping. I pass the whole ChatEvent.QuestionLoaded rather than the conversation id, because the type of conversationId does not appear in this code and I would otherwise have to guess it for the signature.

The duplicated string is in RioElement, where name and text are both "question". The existing comment says they are both that fixed string, so the code should say so as well. One private constant, QUESTION_ELEMENT, used for both arguments makes the link explicit. I leave eventname as the literal "component question". It contains the same word, but it is a separate reported name, and building it from the constant would suggest that the two must change together, which nothing here states.

I considered moving the whole Q&A block into a function of its own. That function would need the metadata object as a parameter, and its type is only inferred here, never named. It would also move many simple field assignments that are already easy to read where they are, and it would take the toAnalyticsStatus call to a different scope. I would then have to check whether that function is reachable from there. Taking out only the date rule and the chat block removes the real noise and leaves that call alone.

The new functions should be private and at file level rather than members of the class. eventData is a property initialiser, so it runs while the object is being constructed, and calling member functions at that point invites somebody to read a property that is not yet set. A file-level function has no access to the instance, so that mistake cannot happen. Keeping them private also means the class offers nothing new to the rest of the program.

An example shows the date rule. For a publishDate of "2024-03-05T23:30:00-05:00", the present lines parse the offset date-time and format its local date, which gives "2024-03-05", although the day in UTC is already 6 March. Under the new lines, toYearMonthDay receives the same text, makes the same parse and format calls with the same pattern, and returns "2024-03-05" too. I keep the pattern instead of switching to a predefined ISO formatter, because this work should not raise any question about differences between formatters.

The failing case matters just as much. For a publishDate of "2024-03-05", ZonedDateTime.parse throws because there is no time and no offset. Today runCatching with getOrNull turns that into null, so questionCreated is null. The new function keeps runCatching around both the parse and the format, so it returns null for the same input. A missing publishDate never reaches the function, because the safe call stays at the mapping line. That matches how the status is handled two lines above it.

The comment on eventData has to follow the code. It quotes the string "question" and describes how the status and the answer type are converted, but it does not mention the date. It should refer to the constant and name the date conversion beside the other two, since all three now read as optional conversions on one line each. No import changes, because ZonedDateTime, DateTimeFormatter, MessageRole and RioMultiTurnChatMetadata are all still used in this file.

ChatAnalyticsTracker builds this event as QuestionViewEvent(rioFactory, event) when it receives a ChatEvent.QuestionLoaded, and that call is unaffected because the constructor keeps its parameters. A test should pin the results through eventData: the late-evening timestamp gives "2024-03-05", the plain date gives null, and a null publishDate gives null. It should also check that the element's name and text are both "question", and that the chat block carries the input's conversation id, the SYSTEM role and "question_view". Those assertions should hold equally before and after this work, which is the right check for a pure refactor.

@@ -24,6 +24,9 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+/** The question element reports this one string as both its name and its text. */
+private const val QUESTION_ELEMENT = "question"
+
 /**
  * The input is not stored. When its metadata is null, both contentId and the whole content
  * metadata become null, so the conversation id is left out too, even though it sits on the input
@@ -39,16 +42,17 @@
         viewName = "chat page",
     )
     /**
-     * The element's name and text are both the fixed string "question". The status goes through
-     * toAnalyticsStatus, and the answer type through its analyticsDescription, only when they are
-     * present; a null in either leaves that field null.
+     * The element's name and text are both [QUESTION_ELEMENT]. The status goes through
+     * toAnalyticsStatus, the answer type through its analyticsDescription and the publish date
+     * through [toYearMonthDay], only when they are present; a null in any of them leaves that
+     * field null.
      */
     override val eventData: ClickstreamComponentViewData = ClickstreamComponentViewData(
         componentView = RioComponentView(
             component = RioElement(
                 type = ElementType.COMPONENT,
-                name = "question",
-                text = "question",
+                name = QUESTION_ELEMENT,
+                text = QUESTION_ELEMENT,
             ),
         ),
         contentEntity = RioContentEntity(
@@ -63,27 +67,34 @@
                             stepsInAnswer = metadata.steps,
                             questionStatus = metadata.status?.let { toAnalyticsStatus(it) },
                             solutionType = metadata.answerType?.analyticsDescription,
-                            // An unparsable publish date is reported as null
-                            questionCreated = metadata.publishDate?.let { publishDate ->
-                                runCatching {
-                                    // ZonedDateTime.parse needs an ISO date-time with an offset or
-                                    // zone, so a plain date with no time fails. When parsing
-                                    // succeeds, the pattern keeps the local date at the parsed
-                                    // offset, with no conversion to UTC. A late-evening timestamp
-                                    // at a negative offset therefore reports that evening's day.
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd").format(ZonedDateTime.parse(publishDate))
-                                }.getOrNull()
-                            },
+                            questionCreated = metadata.publishDate?.let { toYearMonthDay(it) },
                         ),
                     ),
-                    multiTurnChat = RioMultiTurnChatMetadata(
-                        conversationId = input.conversationId,
-                        role = MessageRole.SYSTEM,
-                        messageType = "question_view",
-                    ),
+                    multiTurnChat = questionViewChatMetadata(input),
                 )
             },
         ),
         eventname = "component question",
     )
 }
+
+/**
+ * Reformats an ISO date-time as year-month-day, or returns null when it cannot be parsed.
+ *
+ * ZonedDateTime.parse needs an ISO date-time with an offset or zone, so a plain date with no time
+ * fails. When parsing succeeds, the pattern keeps the local date at the parsed offset, with no
+ * conversion to UTC. A late-evening timestamp at a negative offset therefore reports that
+ * evening's day.
+ */
+private fun toYearMonthDay(dateTime: CharSequence): String? =
+    runCatching {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd").format(ZonedDateTime.parse(dateTime))
+    }.getOrNull()
+
+/** The chat block of a question view. Only the conversation id comes from the input. */
+private fun questionViewChatMetadata(input: ChatEvent.QuestionLoaded): RioMultiTurnChatMetadata =
+    RioMultiTurnChatMetadata(
+        conversationId = input.conversationId,
+        role = MessageRole.SYSTEM,
+        messageType = "question_view",
+    )
